When the camera settings fix one decode type and the decoder for that type could not be loaded on the device, every frame gives null, even though other decoders are loaded and might read the code. Let an application opt in to having those other decoders tried in the usual priority order in that case. Applications that do not opt in must see no difference.

Frame decoding takes its type from CameraManager.cameraParam and then branches on it. The comment above that branch states the present rule: a fixed type does not fall back, so type 3 with cortexDecoder null returns null without trying the others. The decoders are loaded by reflection and a field stays null when its class cannot be loaded, so a fixed type can easily point at a decoder that a given build or device does not have. The user then sees a scanner that never reads anything, and a null result looks just like a frame with no barcode in it.

I want this as a switch that is off by default. Authorizer asks hasCortexDecoder and hasSynoDecoder before going on, and Decoder passes frames straight through decode and decodeResult, so callers already live with the strict rule. Some may fix a type on purpose, to accept only what one decoder reads. A setter on the shared instance leaves the signatures of decode and decodeResult alone, and existing callers pick up the behaviour once the application enables it.

The trigger should be a missing decoder only, not a null result from a loaded one. Most camera frames probably contain no readable code, so falling back on every null would run the whole chain for nearly every frame and undo the point of choosing a type. The simplest way to fall back is to turn the type into 0 before the branch, because 0 is already the value that leads to the priority chain. That avoids a second copy of the chain. The check has to use the frame numbering, where 1 is zxingDecoder, 2 zbarDecoder, 3 cortexDecoder and 4 synoDecoder.

Take type 3 with cortexDecoder null and zxingDecoder loaded. Today the result is null whatever the frame shows. With the switch on, the type becomes 0 and the loaded decoders get their turn, so zxingDecoder can return a result; with the switch off, the type stays 3 and the answer is still null. Take type 1 with zxingDecoder loaded and a blank frame: the type stays 1 in both settings and no other decoder is asked. If nothing is loaded at all, the chain has nothing to try and the result is null either way.

The check runs on each call, so a decoder that loads later is used for its own type from then on. Frames are probably decoded off the thread that configures the scanner, so I make the flag volatile. The class comment and the comment about fixed types both describe the strict rule and need to mention the option. A test should pin down the default, each of the four types with its decoder missing and the switch on, and that a loaded decoder returning null does not cause the others to be called.

@@ -1,7 +1,8 @@
 /*
  * Loads up to four barcode decoders by reflection, leaving a field null when its class cannot be
  * loaded, and routes work among them. Frame decoding picks a decoder from the decode type in
- * CameraManager.cameraParam or, for any other type, tries them in priority order; file decoding
+ * CameraManager.cameraParam or, for any other type, tries them in priority order; with fallback
+ * enabled that order also serves a type whose decoder is not loaded; file decoding
  * reports integer codes to a LicenseResultCallback. init must run before decoding, since until
  * then every decoder is null and decodeResult returns null.
  */
@@ -32,6 +33,17 @@
 	private BarcodeDecoder synoDecoder;
 	private BarcodeDecoder zbarDecoder;
 	private BarcodeDecoder cortexDecoder;
+
+	private volatile boolean fallbackEnabled = false;
+
+	/**
+	 * Chooses what frame decoding does when the decode type in CameraManager.cameraParam names a
+	 * decoder that is not loaded: false (the default) gives null, true tries the loaded decoders
+	 * in priority order. File decoding is not affected.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
 
 	public static DecoderFactory getInstance() {
 		if (instance == null) {
@@ -202,8 +214,19 @@
 			type = CameraManager.cameraParam.getDecodeType();
 		}
 
-		// A fixed type does not fall back: for example type 3 with cortexDecoder null returns null
-		// without trying the others.
+		// A fixed type whose decoder is not loaded gives null, for example type 3 with
+		// cortexDecoder null. With fallback enabled such a type becomes 0 instead, which selects
+		// the priority chain. A loaded decoder that reads nothing never falls back.
+		if (fallbackEnabled) {
+			boolean missing = (type == 1 && zxingDecoder == null)
+					|| (type == 2 && zbarDecoder == null)
+					|| (type == 3 && cortexDecoder == null)
+					|| (type == 4 && synoDecoder == null);
+			if (missing) {
+				type = 0;
+			}
+		}
+
 		if (type == 1) {
 			// 福州库扫码
 			if (zxingDecoder != null) {
